When a push message carries both a notification and a chat payload, the payload can reach the messaging handler twice. This happens if Firebase passes the message to `onMessageReceived` while our own visibility state says the app is not visible. It also happens if the same message is delivered again while the app is in the background. Each message that has an id should be handed to the handler once, even when the service is recreated between deliveries. If handling a message in the background failed, a later delivery must still be able to retry it. Messages without an id must keep working as they do today.

`handleIntent` calls `super.handleIntent(intent)` first, and then runs its own payload handling if `visibilityStateData.isAppVisible()` is false. The second step exists because Firebase displays notification messages itself while the app is in the background, and so does not call `onMessageReceived` for them. The comment above the condition says that only messages which were not passed to `onMessageReceived` are handled there. However, the condition does not establish that. It checks the marker in the payload, a non-null `notification` and an existing session.

A non-null `notification` says what kind of message arrived, but not which path it took. Firebase decides between displaying the notification and calling `onMessageReceived` with its own foreground check, while this class asks `visibilityStateData`. The two can disagree, for instance when the app leaves the screen between the two checks. In that case `onMessageReceived` passes the payload to `processMessage`, and `handleIntent` then passes the same payload again.

Redelivery is the second way to get there. Firebase remembers recent message ids and drops a repeated one inside `super.handleIntent`, but that call returns nothing that tells us so. Our code after it continues with the same extras and calls `processMessage` again. What the handler does with a repeated payload is decided elsewhere, but I do not want this service to depend on the handler tolerating it.

Take a message with id `m-1`, a notification and a payload containing `platform-api-conversations`, with a session present. If Firebase calls `onMessageReceived` and `isAppVisible()` then returns false, the present lines call `processMessage` twice. With the new lines, `onMessageReceived` records `m-1` after the handler returns, so `handleIntent` finds the id, logs that the message was already processed and stops. If `m-1` is instead handled in the background and delivered again later, the present lines again make two calls and the new lines make one.

A flag set in `onMessageReceived` and read after `super.handleIntent` would fix the first case, but it would know nothing about an earlier delivery. Comparing payload text would cover both, but two separate messages may legitimately have equal payloads. The message id identifies exactly what I need, and `RemoteMessage` already exposes it as `messageId`. The condition already builds a `RemoteMessage` from the extras, so I keep that object in a variable and use it for both the notification check and the id.

The ids have to live in the companion object rather than in a field of the service. Android can destroy a messaging service once its work is done and create a new instance for the next delivery, so a field would forget the id just when a redelivery arrives. The record therefore lasts as long as the process. I do not write it to storage, which means that a redelivery after a process restart is still handled again. Closing that gap would need saved state, and that seems too much for this service.

A process-wide record must not grow without limit, so it keeps the 50 most recently added ids and drops the oldest when another one is added. Fifty is a judgement call: it leaves generous room for a burst of messages, and searching a queue of that size costs next to nothing. Both accesses synchronize on the queue, because it is shared between service instances and I do not want to rely on all of them using one thread.

The moment of recording matters for failures. The background path catches exceptions from `processMessage` and logs them, so recording the id beforehand would turn a failed attempt into a lost message. I record it only after the handler has returned normally, which leaves a later delivery free to retry. `onMessageReceived` follows the same order: if `processMessage` throws there, the exception still propagates and nothing is recorded.

`onMessageReceived` only records ids and never skips a message. Firebase has already filtered repeated ids before calling it, and the chat tests push messages by calling it directly on a freshly built service, so each direct call should keep reaching the handler. A message whose `messageId` is null is neither recorded nor skipped, because treating all such messages as one would drop real content. The background path for them stays as it is now, including the logged and swallowed exception.

Tests should send the same notification message twice through `handleIntent` with the app not visible, using a new service instance for the second call, and expect a single `processMessage` call. Another should call `onMessageReceived` and then `handleIntent` with the same id and also expect one call. A third should make the handler throw on the first delivery and expect the second one to reach it, and a fourth should send two messages without ids and expect both to be processed. Since the record outlives a service instance, each test needs its own message ids.

@@ -43,8 +43,9 @@
 
         Log.d(tag, "Handling intent: $intent")
 
-        // super.handleIntent has already dispatched the message. The payload handling below runs
-        // only while the app is not visible.
+        // super.handleIntent has already dispatched the message, possibly to onMessageReceived.
+        // The payload handling below runs only while the app is not visible, and skips messages
+        // whose payload has already been processed.
         if (visibilityStateData.isAppVisible())  // Check if the app is visible or background broadcast call
             return
 
@@ -54,25 +55,37 @@
             val extras = intent.extras
             if (extras != null) {
                 val payload = extras.getString("payload")
-                // Only payloads containing this marker, from notification messages that
-                // super.handleIntent did not pass to onMessageReceived, are handled while a
-                // session exists. Errors are logged and not rethrown, so the service keeps running.
+                val message = RemoteMessage(extras)
+                // Only payloads containing this marker, from notification messages, are handled
+                // while a session exists. Data messages always go through onMessageReceived.
                 if (payload != null && payload.contains("platform-api-conversations") &&
-                    RemoteMessage(extras).notification != null &&
+                    message.notification != null &&
                     !sessionStore.isSessionCookieEmpty()
                 ) {
-                    try {
-                        Log.i(tag, "Processing Message: $payload")
-                        firebaseMessagingHandler.processMessage(payload)
-                    } catch (e: Exception) {
-                        Log.e(tag, "Error processing message: ${e.message}")
-                    }
+                    processInBackground(payload, message)
                 } else {
                     Log.i(tag, "No chat payload found in the intent extras.")
                 }
             } else {
                 Log.i(tag, "No extras found in the intent.")
             }
+        }
+    }
+
+    /** Passes the payload to the handler, unless this message has already been processed. */
+    private fun processInBackground(payload: String, message: RemoteMessage) {
+        if (isProcessed(message)) {
+            Log.i(tag, "Message ${message.messageId} was already processed.")
+            return
+        }
+        // Errors are logged and not rethrown, so the service keeps running. A failed message is
+        // not marked as processed, so a later delivery can retry it.
+        try {
+            Log.i(tag, "Processing Message: $payload")
+            firebaseMessagingHandler.processMessage(payload)
+            markProcessed(message)
+        } catch (e: Exception) {
+            Log.e(tag, "Error processing message: ${e.message}")
         }
     }
 
@@ -92,7 +105,11 @@
         Log.i(tag, "onMessageReceived: ${remoteMessage.data}")
         // Messages without a "payload" key are ignored.
         remoteMessage.data["payload"]
-            ?.let { firebaseMessagingHandler.processMessage(it) }
+            ?.let {
+                firebaseMessagingHandler.processMessage(it)
+                // handleIntent may still see this message after super.handleIntent returns.
+                markProcessed(remoteMessage)
+            }
     }
 
     override fun onNewToken(token: String) {
@@ -104,5 +121,28 @@
 
     companion object {
         private const val tag = "MessagingService"
+
+        /** How many message ids are remembered before the oldest one is dropped. */
+        private const val maxProcessedMessageIds = 50
+
+        // Kept outside the instance, because a redelivery may arrive at a new service instance.
+        private val processedMessageIds = ArrayDeque<String>()
+
+        /** Messages without an id never count as processed. */
+        private fun isProcessed(message: RemoteMessage): Boolean {
+            val id = message.messageId ?: return false
+            return synchronized(processedMessageIds) { id in processedMessageIds }
+        }
+
+        private fun markProcessed(message: RemoteMessage) {
+            val id = message.messageId ?: return
+            synchronized(processedMessageIds) {
+                if (id in processedMessageIds) return
+                processedMessageIds.addLast(id)
+                if (processedMessageIds.size > maxProcessedMessageIds) {
+                    processedMessageIds.removeFirst()
+                }
+            }
+        }
     }
 }
